The view-walk test builds one tree where the only nested group sits a single level below the root, and every group in it has children. Nothing checks a walk that starts at a plain view, at a group with no children, or through a branch several levels deep. I want those cases covered, so that a walk that drops the start view or loses its place in deep trees is caught.

The current check builds root holding a, group and d, with b and c inside group. It expects the walk from root to give root, a, group, b, c, d, and the walk from group to give group, b, c. That pins down pre-order, inclusion of the start view and staying inside the subtree. Every start point in it is a group with children, though, and the deepest nesting is one group inside another. A walk that only looks one level into each child, or that returns to the wrong parent after finishing a nested group, could still produce exactly those two lists.

I want three situations covered. The first is a walk that starts at a plain View, which has no children at all. The second is a walk that starts at a FrameLayout with no children. Both should give a single-element list holding the start view, which is what "includes the start view" already promises. The third is a branch three groups deep followed by a sibling. Outer holds middle and f, middle holds inner, and inner holds e. The walk has to go all the way down to e and then come back up past two finished groups before it reaches f, so the expected order is outer, middle, inner, e, f. A last step calls removeAllViews on middle and walks from outer again. That should give outer, middle, f, which shows an emptied group is still visited and no stale children remain.

I am putting these in a separate test method instead of extending viewWalkIsPreOrderAndEachViewHasItsMap. That method also covers the per-view hashMap, and mixing in more tree setup would make failures harder to read. The new method reuses the same pattern: collect through ViewUtils.viewIterable(...).forEach(walk::add) into an ArrayList, then compare with a List. For the single-view expectations, Collections.singletonList says the intent more plainly than a one-argument Arrays.asList, so java.util.Collections needs importing next to the existing java.util imports. I am not asserting anything about iterating the same Iterable twice, since nothing in the present test suggests it can be reused. Each walk takes a fresh viewIterable call.

For examples: the walk from a lone View should collect exactly [leaf], and the walk from the empty FrameLayout exactly [empty]. The deep tree should collect [outer, middle, inner, e, f]. If the walk only went one level below each child, it would stop at inner and miss e. After middle.removeAllViews() the walk from outer becomes [outer, middle, f].

No existing assertion changes. The comments in the new method describe the tree it builds, in the same style as the existing tree comment, so the structure can be checked against the expected lists.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +103,40 @@
     }
 
     @Test
+    public void viewWalkHandlesLeavesEmptyGroupsAndDeepNesting() {
+        // A plain view and a group without children each walk as just themselves.
+        View leaf = new View(context);
+        List<View> walk = new ArrayList<>();
+        ViewUtils.viewIterable(leaf).forEach(walk::add);
+        assertEquals(Collections.singletonList(leaf), walk);
+        FrameLayout empty = new FrameLayout(context);
+        walk.clear();
+        ViewUtils.viewIterable(empty).forEach(walk::add);
+        assertEquals(Collections.singletonList(empty), walk);
+
+        // Tree: outer holds middle and f, middle holds inner, and inner holds e. The walk
+        // finishes the whole nested branch before moving on to f.
+        LinearLayout outer = new LinearLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View e = new View(context);
+        View f = new View(context);
+        outer.addView(middle);
+        middle.addView(inner);
+        inner.addView(e);
+        outer.addView(f);
+        walk.clear();
+        ViewUtils.viewIterable(outer).forEach(walk::add);
+        assertEquals(Arrays.asList(outer, middle, inner, e, f), walk);
+
+        // Emptying middle leaves it in the walk, with nothing of its old branch under it.
+        middle.removeAllViews();
+        walk.clear();
+        ViewUtils.viewIterable(outer).forEach(walk::add);
+        assertEquals(Arrays.asList(outer, middle, f), walk);
+    }
+
+    @Test
     public void colorsSizesAndVectors() {
         // Mixing works per channel including alpha: weight 0.5 between 0xFF and 0x00 gives 0x80,
         // and weight 1 returns the first color unchanged.
